Saving queried path MNP protection groups can write groups that are not in the current query result. PGs queued by an earlier save on the same bean are still queued at the next one, so old groups are written again, and an empty result no longer clears the NE's records. Also, two rows with the same device ID and PG index are both queued for insertion. Each save should act only on its own query result and store one PG per device ID and PG index, with the last such row winning. Results with distinct rows on a fresh bean must save as they do today.

The two lists that drive the save, toDelPGList and toAddPGList, are created in the constructor, and doSave only ever appends to them through fillDataToList. Their lifetime is therefore that of the bean, while their meaning is that of one query result. On the first save the two coincide. On a second save with the same bean they do not: everything queued the first time is still there, and the new rows are put behind it. I do not know that a bean is reused in practice, and that is worth checking, but nothing in doSave prevents it.

The worst outcome is in the empty case. The class comment says that when the query returns no rows at all, every PG and PU record of the NE is deleted instead. The condition for that branch asks for an empty toAddPGList, an empty toDelPGList and an empty row list. After an earlier save that queued anything, the first part is false for good, so an empty answer from the device can no longer clear the NE. Worse, the old PGs are still in toAddPGList and go to the insertion again.

The second gap is within one result. fillDataToList looks a PG up by getDevID and getIndexPGID, so those two values are what this class takes as the identity of a group. Yet each converted row is added to toAddPGList without asking whether a row with the same identity is already queued. Deletions run before insertions, so nothing removes the first copy before the second one is inserted. Depending on how the table is keyed, that probably means either a duplicate record or a failed insertion.

Both gaps break the same rule: the lists should describe the present query result, one PG per group. Take a bean that saves rows for device ID 5 with PG indexes 1 and 2, and then saves an empty result. Today toAddPGList still holds two PGs at the second save, so the branch that clears the NE is skipped and both groups are written again. With fresh lists both are empty, the row list is empty too, and the branch runs.

Now take a single result with two rows, both for device ID 5 and PG index 1, where that group is already stored. Today toAddPGList ends with two entries and toDelPGList with two. Afterwards each list has one entry, the PG from the second row. If the group is not stored, today gives two insertions and no deletion, and afterwards there is one insertion.

For the first gap I start every doSave with new list objects rather than calling clear on the old ones. The lists themselves are handed to the save calls, and a fresh object cannot change under anything that may still hold the previous one. The constructor uses the same private method, so the lists are still non-null from the start. I do this at the beginning of doSave and not at the end, because the fields are protected and a subclass may read them after the save; their content stays available until the next one. It also comes before the check for missing business parameters, so a result without any leaves empty lists behind instead of old ones.

For the second gap I collect the converted PGs in a LinkedHashMap first and queue its values afterwards. The key is a list of the device ID and the PG index, which compares by value and needs no separator as a joined string would. A scan of toAddPGList for each row would also work, but it would have to take the earlier PG out of toDelPGList as well. Collecting first means the lookup happens once per group, and the two lists cannot disagree.

When rows collide I let the last one win. Rows are read in order, and a later write replacing an earlier one matches the delete and re-add approach the class already takes with stored PGs. The map keeps insertion order, so a result with distinct rows fills both lists in the same order as today. A row that fillDataToPGMO cannot convert is still dropped, and it does not displace a good PG from an earlier row because it never reaches the map.

One thing I leave alone: a stored group that is merely absent from a non-empty result is not queued for deletion by these lists, neither now nor afterwards. That is a different question about what a partial answer means. A subclass that fills the protected lists before calling doSave would lose those entries, which seems unlikely but should be checked.

Tests should pin down a second save with an empty result clearing the NE, a second save with other rows queuing only those, and a repeated identity giving one entry with the last row's PG. They should also cover distinct rows keeping their order, and a result whose rows all fail to convert leaving the stored data untouched, including right after a successful save. The class comment has to change too, since it says that every row's PG is queued.

@@ -1,6 +1,8 @@
 /*
  * Saves queried path MNP protection groups into the database after the inherited query has filled
- * outputData. doSave turns each output row into a PG object and queues every one for insertion.
+ * outputData. Each doSave starts with empty lists, turns the output rows into PG objects and
+ * queues one PG per device ID and PG index for insertion. When several rows share both values,
+ * the last of them is used.
  * When a PG with the same device ID and PG index is already stored, it is also queued for
  * deletion. Deletions run before insertions, so an existing PG is replaced. When the query returns
  * no rows at all, every PG and PU record of the NE is deleted instead.
@@ -13,6 +15,10 @@
 import com.huawei.nglct.nemgr.otn.service.pathmnprotection.model.TEOTNPathMNPG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Path MNPG queryBean.<br>
@@ -34,6 +40,14 @@
      */
     public TEQueryPathMNPGBean()
     {
+        resetPGLists();
+    }
+
+    /**
+     * Start with empty PG lists.<br>
+     */
+    private void resetPGLists()
+    {
         toDelPGList = new ArrayList<TEOTNPathMNPG>();
         toAddPGList = new ArrayList<TEOTNPathMNPG>();
     }
@@ -44,6 +58,9 @@
     @Override
     public void doSave()
     {
+        // The lists describe one query result, so PGs of an earlier save must not remain.
+        resetPGLists();
+
         if (outputData.getBussinessParams() == null)
         {
             return;
@@ -51,10 +68,13 @@
         // construct the PG data
         RowParams[] rowPG = outputData.getBussinessParams()
                 .getRowParams();
+        Map<List<Object>, TEOTNPathMNPG> pgMap =
+                new LinkedHashMap<List<Object>, TEOTNPathMNPG>();
         for (RowParams rp : rowPG)
         {
-            fillDataToList(rp);
+            fillDataToMap(rp, pgMap);
         }
+        fillMapToList(pgMap);
 
         if (!toDelPGList.isEmpty())
         {
@@ -69,7 +89,8 @@
         }
 
         // This branch also requires the row list itself to be empty, so rows that all fail to
-        // convert leave the stored data untouched.
+        // convert leave the stored data untouched. Both lists belong to this result only, so an
+        // earlier save cannot keep the branch from running.
         if (toAddPGList.isEmpty() && toDelPGList.isEmpty()
                 && outputData.getBussinessParams()
                         .getRowParamList().isEmpty())
@@ -83,15 +104,29 @@
      * Fill data object.<br>
      *
      * @param rp RowParams
+     * @param pgMap PGs of this result by device ID and PG index
      */
-    private void fillDataToList(RowParams rp)
+    private void fillDataToMap(RowParams rp,
+            Map<List<Object>, TEOTNPathMNPG> pgMap)
     {
+        // fillDataToPGMO returns null for a row it cannot convert, and that row is dropped.
+        TEOTNPathMNPG pg = TEMNPathMgrUtil.getInstance().fillDataToPGMO(rp);
+        if (pg != null)
+        {
+            // A later row with the same device ID and PG index replaces the earlier one.
+            pgMap.put(Arrays.<Object>asList(pg.getDevID(),
+                    pg.getIndexPGID()), pg);
+        }
+    }
 
-        TEOTNPathMNPG pg = null;
-
-        // fillDataToPGMO returns null for a row it cannot convert, and that row is dropped.
-        pg = TEMNPathMgrUtil.getInstance().fillDataToPGMO(rp);
-        if (pg != null)
+    /**
+     * Fill the PG lists.<br>
+     *
+     * @param pgMap PGs of this result by device ID and PG index
+     */
+    private void fillMapToList(Map<List<Object>, TEOTNPathMNPG> pgMap)
+    {
+        for (TEOTNPathMNPG pg : pgMap.values())
         {
             Result result = TEPathMNPGMo.getInstance()
                     .getPGByID(pg.getDevID(),
